StarsView ignores its padding, both when it measures itself and when it places the stars, so a padded view draws stars into space that should stay empty. It also sizes stars from the width alone, so a wide but low view cuts off their tops and bottoms. The row should stay inside the padding, a wrapped view should be large enough to include it, and stars should shrink in proportion when height is short. Padding set later must take effect too, and ratings outside the row must draw nothing beyond it. Unpadded views with enough height should look the same as today.

The geometry in onSizeChanged starts from the full view size. The width of a slot is w / MAX_STARS, the left edge of the first star is just starMargin, and the vertical centring uses h. None of these expressions reads the padding, and neither does onMeasure, where the natural size is MAX_STARS times the bitmap width by one bitmap height. Padding set on this view therefore has no effect on where the stars go.

The second weakness is in the height. Each star is 0.96 times as high as it is wide, and the width comes only from the slot. The result is never compared with h. When the star is higher than the view, (h - starHeight) / 2F becomes negative, and the star extends past the top and bottom edges. A view that fills its parent's width and wraps its height can get there easily, because onMeasure then takes the height from the bitmap while the width comes from the parent.

Take a view of 500 by 48 with no padding and a margin of 10 pixels. The present lines give slot 0 a star from 10 to 100, which is 90 wide and 86.4 high. Its top is at -19.2 and its bottom at 67.2, so more than a third of the star lies outside the view. What I want is a star limited to 48 in height, hence 50 wide, centred in the same 90 pixels: from 30 to 80 horizontally and from 0 to 48 vertically.

For padding, take 540 by 120 with 20 on the left and right and 10 at the top and bottom. At present the last star runs from 442 to 540, although the right padding begins at 520. With the padding honoured, the area is 500 by 100, the first star runs from 30 to 120 and the last from 430 to 520. The height is 86.4 and the top is 16.8, which is the familiar 6.8 plus the top padding.

The same slot arithmetic is written out three times: for the inactive slots, for the whole stars and for the partial star. Adding padding and a height limit to each copy would invite them to drift apart, and an active star that misses its inactive star by a few pixels is very noticeable. I therefore compute the geometry once, for inactiveStarBounds, and let the active stars take their rectangles from that list. The whole stars reuse the first starCount rectangles, and the partial star takes its left, top and bottom from the rectangle at index starCount.

Reading from the list raises the question of ratings outside the row. Today a rating of 5.5 in a view 500 wide places a partial star from 510 to 555, beyond the right edge, and a rating of 7 produces seven whole stars. That is usually harmless because the surplus falls outside the view, but with padding such a star could land in the padded area. Using take for the whole stars stops at five, and getOrNull returns null for both index 5 and a negative index, so neither case draws a star outside the row or throws. I leave the stored rating unclamped, because only the drawing needs a limit.

The bounds field already holds the full view rectangle, and its natural role now is the area inside the padding. I compute it in a small private function, contentBounds, because two places need the same answer. If the padding is larger than the view, the right and bottom edges are held at the left and top, so the area is empty instead of inverted. The star height is also held at zero or above, which covers slots narrower than the margin: the stars then have zero size.

Changing the padding at runtime needs separate handling. Android requests a layout when padding changes, but it calls onSizeChanged only when the size really changes. A view with a fixed size would keep its old rectangles. I override onLayout, compare the stored bounds with the area for the current padding, and rerun onSizeChanged with an invalidate only if they differ. Recomputing on every layout would also work, but it would cut a new partial bitmap each time, which is wasteful if the view sits in a list item that is laid out often.

I keep onSizeChanged as the place where the rectangles are built. It still runs when the size changes outside a normal layout pass, for example through setRight, and the header comment describes it as the step that the stars setter reruns. Moving everything into onLayout would lose the first case. Computing the rectangles in onDraw would solve the padding problem as well, but it would allocate on every frame and give up the design that the header describes.

In onMeasure I add the horizontal and vertical padding to the natural size. Without that, a wrapped view with padding would shrink its stars to make room, which is not what wrapping should do. An AT_MOST limit still clamps the total, and an EXACTLY spec still wins, so in those cases the stars absorb the shortage. The consequence is that a wrapped StarsView that already has padding grows by that padding. Whether any layout relies on the old size still has to be checked.

For an unpadded view with enough height I want the same picture as before. The star width therefore keeps its whole-number division by MAX_STARS, while the slot positions keep the fractional one. Replacing both with the fractional slot width would look tidier, but it would widen stars by a fraction of a pixel in views whose width is not a multiple of five. With 500 by 100 the first star is still 10 to 100 with top 6.8. The only remaining difference is float rounding from multiplying and dividing by the aspect constant.

The partial star keeps its cropping rule: the source width is truncated to whole pixels, and a width of zero is skipped because createBitmap would throw. Only the destination changes. For a rating of 3.234 in the 500 by 48 view, slot 3 runs from 330 to 380, and the partial star covers 330 to about 341.7, so it is scaled together with the star beneath it. From the rest of the program I know that the binding adapter has a setStars extension taking a Double and that a question item layout holds a StarsView. Neither is affected, because I rename nothing and add only private helpers and a framework override.

A test should lay the view out at fixed sizes and record the rectangles passed to the canvas. It should pin the 500 by 100 case as unchanged, the 500 by 48 case as fully inside the view, and the padded 540 by 120 case as ending at 520. It should also change the padding without changing the size and expect new rectangles after the next layout. Ratings of 5.5, 7 and -0.5 should produce no rectangle outside the row, and a wrapped view should measure larger by exactly its padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of MAX_STARS slots for the fractional rating in stars. Every slot gets the inactive
  * bitmap, then whole stars and one horizontally cropped partial star are drawn over them from the
- * active bitmap. onSizeChanged precomputes all destination rectangles, and the stars setter reruns
- * it with the current size and then invalidates, so onDraw only replays stored rectangles.
+ * active bitmap. The row stays inside the padding, and its stars shrink where the height is short.
+ * onSizeChanged precomputes all destination rectangles. The stars setter, and onLayout after a
+ * padding change, rerun it with the current size and then invalidate, so onDraw only replays
+ * stored rectangles.
  */
 package se.brisatra.quizkampen.views
 
@@ -24,6 +26,9 @@
 
     companion object {
         const val MAX_STARS = 5
+
+        /** Height of a drawn star relative to its width. */
+        private const val STAR_ASPECT = 0.96F
     }
 
     private val starMargin = 10F.asPixels(context)
@@ -51,10 +56,11 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The natural size is five active stars side by side at their own height. AT_MOST clamps
-        // it to the limit, EXACTLY takes the spec and UNSPECIFIED keeps the natural size.
-        var desiredWidth = MAX_STARS * activeStar.width
-        var desiredHeight = activeStar.height
+        // The natural size is five active stars side by side at their own height, plus the
+        // padding. AT_MOST clamps it to the limit, EXACTLY takes the spec and UNSPECIFIED keeps
+        // the natural size.
+        var desiredWidth = MAX_STARS * activeStar.width + paddingLeft + paddingRight
+        var desiredHeight = activeStar.height + paddingTop + paddingBottom
 
         val wSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val wSpecSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -79,53 +85,69 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bounds = RectF(0F, 0F, w.toFloat(), h.toFloat())
+        bounds = contentBounds(w, h)
         inactiveStarBounds.clear()
-        // Each slot is w / MAX_STARS wide, inset by starMargin on the left and at its width, and
-        // sized to 0.96 of that width in height, centred vertically. For example, w 500, h 100 and
-        // a margin of 10 put slot 0 from 10 to 100, with height 86.4 and top 6.8.
+        // The slots split the area inside the padding evenly, and a star may fill its slot except
+        // for starMargin on the left. Where the area is too low for that, the star shrinks in
+        // proportion and is centred in the same space. For example, w 500, h 100, no padding and
+        // a margin of 10 put slot 0 from 10 to 100, with height 86.4 and top 6.8. With h 48 the
+        // star is 50 wide and 48 high, from 30 to 80.
+        val slotWidth = bounds.width() / MAX_STARS
+        val maxStarWidth = bounds.width().toInt() / MAX_STARS - starMargin
+        val starHeight = min(maxStarWidth * STAR_ASPECT, bounds.height()).coerceAtLeast(0F)
+        val starWidth = starHeight / STAR_ASPECT
+        val starTop = bounds.top + (bounds.height() - starHeight) / 2F
         inactiveStarBounds.addAll((0 until MAX_STARS).map { n ->
-            val starLeft = (w.toFloat() / MAX_STARS) * n + starMargin
-            val starRight = starLeft + w / MAX_STARS - starMargin
-            val starHeight = (starRight - starLeft) * 0.96F
-            val starTop = (h - starHeight) / 2F
-            RectF(starLeft, starTop, starRight, starTop + starHeight)
+            val starLeft = bounds.left + slotWidth * n + starMargin + (maxStarWidth - starWidth) / 2F
+            RectF(starLeft, starTop, starLeft + starWidth, starTop + starHeight)
         })
 
         activeStarBounds.clear()
         // floor gives the whole stars, so 3.234 fills slots 0 to 2 and leaves 0.234 for slot 3.
         val starCount = floor(stars).toInt()
         if (starCount > 0)
-            activeStarBounds.putAll((0 until starCount).associate { n ->
-                val starLeft = (w.toFloat() / MAX_STARS) * n + starMargin
-                val starRight = starLeft + w / MAX_STARS - starMargin
-                val starHeight = (starRight - starLeft) * 0.96F
-                val starTop = (h - starHeight) / 2F
-                RectF(starLeft, starTop, starRight, starTop + starHeight) to activeStar
-            })
+            activeStarBounds.putAll(inactiveStarBounds.take(starCount).associate { it to activeStar })
 
         if (stars - starCount > 0) {
             val starFraction = stars.toFloat() - starCount
-            val starLeft = (w.toFloat() / MAX_STARS) * starCount + starMargin
-            val starWidth = w / MAX_STARS - starMargin
-            val starHeight = starWidth * 0.96F
-            val starTop = (h - starHeight) / 2F
-            // The destination covers only starFraction of the slot width, so in the example above
-            // slot 3 spans 310 to about 331.
-            val starBounds = RectF(
-                starLeft,
-                starTop,
-                starFraction * starWidth + starLeft,
-                starTop + starHeight
-            )
+            // The destination covers only starFraction of the star width, so with h 100 in the
+            // example above slot 3 spans 310 to about 331. A rating outside the row, such as 5.5,
+            // has no slot for its partial star.
+            val starBounds = inactiveStarBounds.getOrNull(starCount)?.let { slot ->
+                RectF(slot.left, slot.top, starFraction * slot.width() + slot.left, slot.bottom)
+            }
             // The source bitmap is cut to the same fraction, so a 40 px wide star gives 9 px. A
             // width of zero would make createBitmap throw, so that case is skipped.
             val croppedWidth = (activeStar.width * starFraction).toInt()
-            if (croppedWidth > 0) {
+            if (starBounds != null && croppedWidth > 0) {
                 val croppedStar = Bitmap.createBitmap(activeStar, 0, 0, croppedWidth, activeStar.height)
                 activeStarBounds[starBounds] = croppedStar
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but need not change the size, in which case onSizeChanged
+        // has not run and the stored rectangles are out of date.
+        if (bounds != contentBounds(width, height)) {
+            onSizeChanged(width, height, width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * The area inside the padding of a view of the given size, empty if the padding fills it.
+     */
+    private fun contentBounds(w: Int, h: Int): RectF {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        return RectF(
+            contentLeft,
+            contentTop,
+            (w - paddingRight).toFloat().coerceAtLeast(contentLeft),
+            (h - paddingBottom).toFloat().coerceAtLeast(contentTop)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
